JobCancellationException always carries an empty stack trace, so when a job is cancelled unexpectedly there is no way to see which code created the exception. Please let people diagnosing such a case switch real stack traces on for a whole run by starting the program with the system property unnamed.jobCancellation.stackTrace set to true. Without the property the trace must stay empty and cancellation must stay cheap. A security policy that forbids reading the property must not stop a cancellation from being created. Exceptions serialized by existing builds should remain readable.

The present fillInStackTrace replaces the trace with a zero-length StackTraceElement array and returns this. Throwable's own constructor calls that method, so every instance starts out with no frames. That is sensible for an exception used as ordinary control flow, since walking the stack is the expensive part of creating one. The price is that a cancellation nobody expected tells you its message and its job and nothing about the code that raised it.

What is missing is a way to pay that cost on purpose while investigating. I want it to apply to the whole process, because whoever is chasing a stray cancellation usually does not know which creation site is guilty. An extra constructor argument would need exactly that knowledge, and it would be awkward here anyway: the overridden method runs from inside the superclass constructor, before any field of this class has been assigned, so a flag stored on the instance would still read false at that moment. A system property avoids both problems.

Serialization limits how I can add this. The comment on the job field speaks of what happens after deserialization, so instances probably do travel or get stored. I see no declared serial version near the head of the class, and I still have to confirm that there is none at all. If so, Java derives the version from the class's shape, including its non-private methods and constructors and the presence of a static initializer. A public setter, or a static boolean computed in the class itself, would alter that number and make older serialized data unreadable. A private String constant with a literal value adds neither a visible member nor an initializer, so it is safe.

The computed value therefore goes into a small private nested class, initialised on first use. That keeps the initializer out of the exception class and means the property is looked up once, not on each cancellation. The nested class refers to the property name, but that is a compile-time constant and gets inlined, so no accessor method has to be generated in the exception class. The consequence is that setting the property after the first exception has been created does nothing, which I state in the comment, as somebody will otherwise try it from a debugger.

Two runs show the difference. With the property unset, a new JobCancellationException has getStackTrace().length equal to 0 today, and it will still be 0, because the option reads false and control falls through to the same setStackTrace call. With the property set to true, the length today is also 0, since nothing consults it; afterwards the superclass fills the trace in and the method that created the exception appears among the frames. Boolean.getBoolean ignores case, so TRUE works as well, whereas a value such as 1 or yes counts as off.

The lookup can fail. Under a security manager, reading a property may throw SecurityException, which getBoolean lets through. Thrown from a static initializer, it would surface as an ExceptionInInitializerError in the middle of a cancellation, replacing a harmless exception with a fatal one. I catch it and treat the option as off, which is exactly how the class behaves now.

Deserialization needs no handling of its own. Throwable is serializable, so no constructor of it runs when an instance is read back, and fillInStackTrace is not called. The received exception keeps the trace its sender recorded, whatever the local setting is. The trace was always part of Throwable's serialized form; with the option on it simply holds frames, so the stream gets larger but its layout does not change. The opening comment, which says that no stack trace is ever captured, stops being true and has to name the property.

A test should pin the default first: no property, zero frames. The enabled case needs a JVM of its own started with the property, because the value is fixed at first use and test order would otherwise decide the result; there the creating method should be found in the trace. I would also compare the serial version reported by ObjectStreamClass with the one from the present class, as that is the easiest thing for a later change to break unnoticed.

@@ -1,12 +1,20 @@
 /*
  * A cancellation exception that records the job it came from; equality, hashing and text all treat
- * a null job as NonCancellableJob.INSTANCE, and no stack trace is ever captured.
+ * a null job as NonCancellableJob.INSTANCE. No stack trace is captured unless the system property
+ * unnamed.jobCancellation.stackTrace is set to true.
  */
 package unnamed;
 
 import java.util.concurrent.CancellationException;
 
 public final class JobCancellationException extends CancellationException {
+    /**
+     * System property that turns on stack traces for these exceptions when it is "true", in any
+     * case. The constant is private because a new visible member would change the serial version
+     * that Java computes for this class.
+     */
+    private static final String STACK_TRACE_PROPERTY = "unnamed.jobCancellation.stackTrace";
+
     /**
      * Being transient, the job comes back null after deserialization, which the other methods then
      * treat as NonCancellableJob.INSTANCE.
@@ -44,9 +52,17 @@
         return true;
     }
 
+    /**
+     * Captures a trace only when the option is on. A deserialized exception does not pass through
+     * here and keeps the trace that its sender recorded.
+     */
     @Override  // java.lang.Throwable
     public final Throwable fillInStackTrace() {
-        // The trace is always empty, so constructing one never walks the stack.
+        // With the option on, the trace is the normal one and costs a full walk of the stack.
+        if(StackTraceOption.ENABLED) {
+            return super.fillInStackTrace();
+        }
+        // Otherwise the trace is empty, so constructing one never walks the stack.
         this.setStackTrace(new StackTraceElement[0]);
         return this;
     }
@@ -70,4 +86,24 @@
     public final String toString() {
         return super.toString() + "; job=" + (this.job == null ? NonCancellableJob.INSTANCE : this.job);
     }
+
+    /**
+     * Reads the property once, when the first exception is created, so that later cancellations
+     * cost no lookup. Changing the property after that has no effect. It is a class of its own
+     * because a static initializer in the exception would change the computed serial version.
+     */
+    private static final class StackTraceOption {
+        static final boolean ENABLED = StackTraceOption.read();
+
+        private static boolean read() {
+            try {
+                return Boolean.getBoolean(STACK_TRACE_PROPERTY);
+            }
+            catch(SecurityException e) {
+                // A security manager may forbid the lookup. The cancellation must still be
+                // created, so the trace stays empty.
+                return false;
+            }
+        }
+    }
 }
